Toasts can only be shown at the fixed bottom position. The show helpers always go through makeToast, so anyone who wants a toast at another spot must build it with makeToastWithOffset and call show themselves. That path is also broken. It means to centre the toast on the given y offset by subtracting half the toast's height. But it reads the height right after inflation, before the view has been measured, so the height is always zero and the toast sits half its height off. We want one-call show helpers, for plain text and for string resources, that take a gravity and a y offset and really centre the toast there.

Today every show helper in the class funnels into makeToast. makeToast inflates toast_tips_default, sets the text, and pins the toast to Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL with DEFAULT_Y_OFFSET. So showToast and showToastRes can only put a toast in one place. The only way to choose another position is makeToastWithOffset, which returns an unshown Toast. Callers then have to repeat the null check and the show call themselves. The known callers are account screens and subscribe buttons, and they all use the short show helpers. A positioned toast would naturally be asked for the same way.

makeToastWithOffset itself has a real defect. Its comment says the y offset is reduced by half the view's height, and the code passes yOffset-view.getHeight()/2 to setGravity. But the view has just been inflated with a null parent and has never gone through measure or layout, so getHeight() is 0 at that point. The subtraction therefore never happens. The toast is placed with its edge, not its centre, at yOffset. Take a toast that would measure 120 pixels tall, with Gravity.TOP and a yOffset of 300. Today the offset stays 300, the top edge lands at 300 and the centre at 360. The intended result is an offset of 240, which puts the centre at exactly 300.

Wrapping that method in new show helpers would only spread the wrong placement further. So the positioning fix and the new helpers belong together. I want the offset to mean "where the toast's vertical centre sits, measured from the gravity edge". That works for top and bottom gravity alike. With BOTTOM, subtracting half the height moves the toast down by that much, so its centre ends up yOffset above the bottom edge. That is the symmetric case. With a centred vertical gravity the subtraction still shifts the toast, but that is how the method already reads, and I am not changing its formula, only feeding it a real height.

To get a real height I measure the view explicitly before reading it. I considered deferring the gravity until the view is laid out, for example with a layout or pre-draw listener. That does not work for a Toast: the gravity has to be set before show, and the window manager positions the toast window once from those values. An explicit measure call is the only option that fits a synchronous builder. Then getMeasuredHeight() is what I read. getHeight() would still be 0, because measuring does not lay the view out.

The width spec matters more than it first looks. If I measure with UNSPECIFIED in both directions, a long message is measured as one unbroken line. The height comes out as a single row, while the shown toast wraps onto several rows. So I measure the width as AT_MOST the display width, taken from context.getResources().getDisplayMetrics().widthPixels, and leave the height UNSPECIFIED. The toast window may end up a little narrower than the full display because of the layout's own padding or margins. That makes the estimate slightly conservative in the rare edge case, but far better than zero. The inflated root has no layout params because it was inflated without a parent. measure on the root does not need them, and the children still use their own params from the layout file.

I put the measuring in a small private helper next to makeToastWithOffset, so the method body stays as readable as makeToast. View is already imported and MeasureSpec is its nested class, so no new import is needed. The helper is private, so no name other code could rely on changes.

The new public helpers mirror the existing pair. One takes a String and one takes a @StringRes id, and both take a gravity and a y offset in pixels. Like showToast and showToastRes, they ignore a null context and use Toast.LENGTH_SHORT. They differ only in calling makeToastWithOffset instead of makeToast. I considered adding gravity and offset parameters to showToast itself, but the existing two-argument calls must keep compiling and keep their bottom placement. Separate names keep those calls untouched. makeToast, createToast, DEFAULT_Y_OFFSET and the existing show helpers keep their current behaviour.

The one behaviour change anyone outside the class would notice is in makeToastWithOffset. Any existing caller of it will now see the toast shifted by half its measured height in the direction the comment always promised. For such callers that is the intended placement, but it is a visible shift and the task states it. The comment above setGravity now says the height is measured first. The method's javadoc gains parameter descriptions so the centring meaning of yOffset is written down. The summary at the top of the file also has to mention the new offset helpers, or it would keep claiming that every show helper wraps makeToast.

As for edge cases: an empty string still inflates and measures fine and gives the padding height. A resource id that does not exist throws from getText exactly as showToastRes already does. A very small yOffset with TOP gravity can go negative after the subtraction. The window manager then clamps or places it partly off-screen, just as a negative offset passed to makeToastWithOffset directly would.

A test should pin down the measured case, under an instrumented or Robolectric context where inflation works. Build a toast with makeToastWithOffset using Gravity.TOP and a yOffset of 300. Check that getYOffset() equals 300 minus half of the view's getMeasuredHeight(), and that this measured height is greater than zero. A second case with text long enough to wrap should give a larger measured height than a short text at the same width, which proves the AT_MOST width is taking effect. The new show helpers need only a check that a null context does nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows toasts whose view comes from the shared toast_tips_default layout, with the
  * text placed in its message TextView. createToast picks the Toast class by API level. makeToast
- * and makeToastWithOffset fill and position the toast, and the show helpers wrap makeToast with a
- * short duration.
+ * and makeToastWithOffset fill and position the toast. showToast and showToastRes wrap makeToast
+ * with a short duration, and showToastWithOffset and showToastResWithOffset do the same through
+ * makeToastWithOffset so a short toast can be centred on a chosen vertical position.
  */
 package org.velreren.basecore.widget;
 
@@ -66,6 +67,8 @@
     /**
      * make toast object by style
      *
+     * @param gravity gravity of the toast, usually a TOP or BOTTOM combination
+     * @param yOffset distance in pixels from the gravity edge to the vertical centre of the toast
      * @return toast object
      */
     public static Toast makeToastWithOffset(Context context, CharSequence text, int duration, int gravity, int yOffset) {
@@ -75,9 +78,23 @@
         tv.setText(text);
         toast.setView(view);
         toast.setDuration(duration);
-        // The y offset is reduced by half the view's height, read straight after inflation.
-        toast.setGravity(gravity, 0, yOffset-view.getHeight()/2);
+        // The y offset is reduced by half the view's height, measured first because a freshly
+        // inflated view has not been laid out and would report a height of 0.
+        toast.setGravity(gravity, 0, yOffset-measureHeight(context, view)/2);
         return toast;
+    }
+
+    /**
+     * Measures the toast view at most as wide as the display, so wrapped text is counted.
+     *
+     * @return measured height in pixels
+     */
+    private static int measureHeight(Context context, View view) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                context.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
     }
 
     public static void showToast(Context context, String content) {
@@ -87,9 +104,27 @@
         }
     }
 
+    /**
+     * Shows a short toast whose vertical centre sits yOffset pixels from the edge picked by gravity.
+     */
+    public static void showToastWithOffset(Context context, String content, int gravity, int yOffset) {
+        if (context != null) {
+            makeToastWithOffset(context, content, Toast.LENGTH_SHORT, gravity, yOffset).show();
+        }
+    }
+
     public static void showToastRes(Context context, @StringRes int toastResId) {
         if (context != null) {
             makeToast(context, context.getText(toastResId), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Shows a short toast from a string resource, centred yOffset pixels from the gravity edge.
+     */
+    public static void showToastResWithOffset(Context context, @StringRes int toastResId, int gravity, int yOffset) {
+        if (context != null) {
+            makeToastWithOffset(context, context.getText(toastResId), Toast.LENGTH_SHORT, gravity, yOffset).show();
+        }
+    }
 }
